SetBasedListModel spells out its two list-maintenance steps more than once. Taking an object's entry out of the sorted table, and placing a new entry at its sorted position, are each written twice: once for set changes and once for repositioning after a key change. The copies can drift apart and break the ordering the table relies on. Each step should live in one place, with identical behaviour and events.

The model keeps two structures in step. cTable is a sorted list of Pairs, and aToc maps each listed object to the Pair stored there. Two operations change them. Unlisting looks up the stored Pair, finds its index with Collections.binarySearch, removes it from both structures and fires objectRemoved. Listing builds a new Pair, puts it in aToc, turns the negative binarySearch result into an insertion point, adds it and fires objectInserted. removeObject unlists and addObject lists. moveObject repeats both sequences inline, using its own variable names (pair, newPair) and its own copy of the insertion-point arithmetic. The comment explaining that arithmetic exists only in addObject.

The duplication matters because the invariants are delicate. The class comments say a Pair must leave cTable before its key is recomputed, and that cTable must stay sorted for binarySearch to work. If one copy is changed, for example in how the index is derived or whether aToc is updated first, the other copy would quietly go on doing the old thing. So I want one unlisting routine and one listing routine. removeObject already is the unlisting routine. It returns early when aToc has no Pair, which is exactly the "if ( pair != null )" guard in moveObject, so moveObject can just call it. For listing I'll pull the tail of addObject into a private helper that takes the object and its already-computed key. addObject and moveObject both call it. I'm not folding moveObject into removeObject followed by addObject. addObject re-checks aToc and has its own early returns, and moveObject also has to check root.contains between the two steps, so the two small helpers fit better than chaining the public-facing steps.

Order and events must stay the same. In moveObject the key is still read through function.getResult before anything is inserted. If getResult throws ResultUnavailableException, the helper is never entered, so the object stays out as before. The removal still fires with the same index and object. In addObject, getResult is still called before the already-listed check. That check becomes aToc.containsKey, which is equivalent because aToc never stores null values. The comment "object removed from set" in removeObject stops being accurate once moveObject uses it, so it is extended to cover repositioning. The moveObject doc comment stays true as written.

Take a concrete case: the list holds keys "a", "c", "e" under default_ascending, and the object keyed "c" changes to "f". Today moveObject fires objectRemoved at index 1, leaving "a", "e". Then binarySearch for "f" returns -3, so it fires objectInserted at index 2. With the helpers the calls go through removeObject and the listing helper, and the same two events come out with indexes 1 and 2. If the object has meanwhile left the root set, only the removal at index 1 is fired, both before and after.

A test should pin down exactly this event sequence for a key change: one removal at the old index, then one insertion at the new one. It should also cover a change for an object no longer in the set, and a repeated insert of an already-listed object, which must fire nothing.

@@ -106,7 +106,7 @@
   }
 
 	private void removeObject( final E object ) {
-		// object removed from set
+		// object removed from set, or taken out before being repositioned
 		final Pair pair = aToc.get( object );
 		if ( pair == null ) return;
 		final int index = Collections.binarySearch( cTable, pair );
@@ -126,11 +126,17 @@
 			return;
 		}
 
-		Pair pair = aToc.get( object );
-		if ( pair != null )
+		if ( aToc.containsKey( object ) )
 			return; // already listed
 
-		pair = new Pair( object, value );
+		insertObject( object, value );
+	}
+
+	/**
+	 * Lists an object that is not in cTable yet, at the sorted place for the given key.
+	 */
+	private void insertObject( final E object, final Object value ) {
+		final Pair pair = new Pair( object, value );
 		aToc.put( object, pair );
 		// The new Pair is absent from cTable, so binarySearch returns -(insertion point) - 1; e.g.
 		// -3 gives index 2.
@@ -144,22 +150,11 @@
 	 * in the root set stay out.
 	 */
 	private void moveObject( final E object ) {
-		final Pair pair = aToc.get( object );
-		if ( pair != null ) {
-			final int index = Collections.binarySearch( cTable, pair );
-			cTable.remove( index );
-			aToc.remove( pair.object );
-			fireObjectRemoved( index, object );
-		}
+		removeObject( object );
 		if ( !root.contains( object ) )
 			return;
 		try {
-			final Object value = function.getResult( object );
-			final Pair newPair = new Pair( object, value );
-			aToc.put( object, newPair );
-			final int index = -Collections.binarySearch( cTable, newPair ) - 1;
-			cTable.add( index, newPair );
-			fireObjectInserted( index, object );
+			insertObject( object, function.getResult( object ) );
 		}
 		catch ( ResultUnavailableException e ) {
 			// object has no key attribute any more, so it stays out of the list
